Cover art lookups often show the wrong picture. The search asks the iTunes service for exactly one result and trusts it blindly, so a karaoke version, a cover by another artist or a compilation that happens to rank first supplies the artwork. A first result with no artwork field makes the whole lookup fail, even when a later result would have had some. The lookup should weigh several candidates and prefer the one whose artist and title actually match the playing song. It should keep returning an empty string when nothing usable comes back.

Today getAlbumArt screens out blank tracks and anything containing "BARNEY SIMON", then executeGet builds a query with addParams and reads the body. A 200 body goes to getDataFromResponse. addParams always ends the query with limit=1, so the service hands back at most one record. getDataFromResponse takes record zero's artworkUrl100 and swaps "100x100" for "1200x1200". Nothing checks whether that record is the song we are playing. The search term is just track and artist glued together with a space, and the service ranks by its own relevance. Whatever wins that ranking becomes the cover, even if it is a tribute album or a different artist with a same-named song.

There is a second, quieter failure. getString("artworkUrl100") throws a JSONException when the first record lacks the field. The catch block in executeGet logs it and the caller gets "". So one incomplete record hides art that a neighbouring record might carry. With limit=1 there is no neighbour anyway, which is the same root problem.

The fix has two parts. First, ask for more candidates. Second, choose among them by comparing each candidate's artistName and trackName with the Song. I considered tightening the query instead, for example by adding an attribute filter to the term. But the query format is the one piece of this that the remote service defines. Widening the result count is the smallest and safest change there. The selection logic stays entirely on our side and can be tested against canned JSON. I will put the count in a RESULT_LIMIT constant of 10 so it is not a magic number inside the string concatenation. The addParams comment will then say limit=10 and explain why.

getDataFromResponse needs the Song to compare against, so its signature gains a Song parameter. It is private, and its one call site in executeGet passes the song it already holds. Inside, I parse the JSON once into a JSONObject instead of twice as now. A resultCount of zero or less still returns "". I walk the results array, which needs a new import of JSONArray. Candidates whose artworkUrl100 is missing or empty are skipped, which I read with optString rather than getString. Each remaining candidate is scored: 2 for a matching artist, 1 for a matching title. The artist counts more because a shared song title across artists is the common mismatch. The highest score wins. Ties go to the earlier record because I only replace on a strictly greater score, so the service's own ordering still decides among equals. If no candidate matches at all, every score is 0, and the first record with artwork wins. That is the closest thing to today's behaviour. The 1200x1200 rewrite is applied to the winner exactly as before.

Matching needs some tolerance. Titles from a radio feed and from the store differ in case and punctuation. A small private normalize helper lower-cases the text and strips everything but letters and digits, so "The Roadies" and "the roadies!" compare equal. I keep it deliberately simple rather than fuzzy. A false positive here costs only a slightly wrong picture, and a heavier approach would be hard to reason about. One trap is that an empty Song.artist or Song.track normalizes to "". So does a candidate with no artistName, and the two would match spuriously. I therefore only award points when the wanted value is non-empty. Tracks that are blank never get this far, because getAlbumArt filters them, but an empty artist can.

For an example, take a song "Hello" by "Adele". Say the service returns two records: first "Hello" by "Karaoke Hits" with art ending 100x100bb.jpg at path A, second "Hello" by "Adele" at path B. Under the present code the query carries limit=1, only the karaoke record arrives, and the caller gets A's URL ending 1200x1200bb.jpg. Under the new code the query carries limit=10. The karaoke record scores 1 and the Adele record scores 3, so B's URL with 1200x1200bb.jpg is returned. Now take a body whose first record has no artworkUrl100 and whose second record is any match. Today that throws inside getDataFromResponse and ends as "". Afterwards the first record is skipped and the second one's rewritten URL comes back.

The outward contract stays the same. StreamPlayerService assigns whatever getAlbumArt returns to its album art URL string. It still receives either an artwork URL, "", or the existing "Server returned code" text, since that branch is untouched. The early screening in getAlbumArt is unchanged, so blank tracks and "BARNEY SIMON" tracks still return "" without any network call. A body with resultCount above zero but an empty results array used to throw and end as ""; it now returns "" directly. The comments on addParams and getDataFromResponse describe limit=1 and "the first result", so both need rewording to describe the new count and the scoring.

Tests should pin down the selection in getDataFromResponse, ideally by exercising the logic through canned JSON strings. A later exact artist match must beat an earlier non-match. Artist-only matches must beat title-only matches. Ties must keep the earlier record. Records without artwork must be skipped. An all-mismatch response must fall back to the first record with artwork. resultCount 0 must still give "". A case and punctuation difference such as "ADELE" against "Adele." should still count as a match.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,9 @@
 public class AlbumArtUtil {
 
     private static final String searchURL = "http://itunes.apple.com/search?";
+
+    // How many candidates to ask for, so the best match can be picked instead of the first.
+    private static final int RESULT_LIMIT = 10;
 
     public static String getAlbumArt(Song song){
         // Songs whose track contains "BARNEY SIMON" in any case, and blank tracks, skip the
@@ -55,7 +59,7 @@
             // returns a message string instead of a URL.
             int responseCode = con.getResponseCode();
             if(responseCode == 200)
-                result = getDataFromResponse(responseStrBuilder.toString());
+                result = getDataFromResponse(responseStrBuilder.toString(), song);
             else
                 result = "Server returned code: " + responseCode;
         }catch(Exception e){
@@ -71,14 +75,46 @@
 
     private static String addParams(Song song){
         // URLEncoder turns spaces into '+', so track "Hello" by "Adele" gives
-        // term=Hello+Adele&media=music&limit=1, asking for at most one result.
-        return "term=" + URLEncoder.encode(song.track + " " + song.artist) + "&media=music&limit=1";
+        // term=Hello+Adele&media=music&limit=10, asking for several candidates so that
+        // getDataFromResponse can pick the one that matches the song best.
+        return "term=" + URLEncoder.encode(song.track + " " + song.artist) + "&media=music&limit=" + RESULT_LIMIT;
     }
 
-    private static String getDataFromResponse(String response) throws JSONException {
-        // With resultCount 0 this returns "". Otherwise it takes the first result's artworkUrl100
-        // and rewrites "100x100" to "1200x1200", so ".../100x100bb.jpg" becomes
-        // ".../1200x1200bb.jpg".
-        return new JSONObject(response).getInt("resultCount") > 0 ? new JSONObject(response).getJSONArray("results").getJSONObject(0).getString("artworkUrl100").replace("100x100","1200x1200") : "";
+    private static String getDataFromResponse(String response, Song song) throws JSONException {
+        // With resultCount 0, or no result carrying artwork, this returns "". Otherwise each
+        // result with artwork is scored: 2 for a matching artistName, 1 for a matching trackName,
+        // compared after normalize. The highest score wins, ties go to the earlier result, and
+        // its artworkUrl100 has "100x100" rewritten to "1200x1200", so ".../100x100bb.jpg"
+        // becomes ".../1200x1200bb.jpg".
+        JSONObject json = new JSONObject(response);
+        if (json.getInt("resultCount") <= 0)
+            return "";
+        JSONArray results = json.getJSONArray("results");
+        String wantedArtist = normalize(song.artist);
+        String wantedTrack = normalize(song.track);
+        String bestArt = "";
+        int bestScore = -1;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.getJSONObject(i);
+            String art = candidate.optString("artworkUrl100", "");
+            if (art.length() == 0)
+                continue;
+            int score = 0;
+            if (wantedArtist.length() > 0 && normalize(candidate.optString("artistName", "")).equals(wantedArtist))
+                score += 2;
+            if (wantedTrack.length() > 0 && normalize(candidate.optString("trackName", "")).equals(wantedTrack))
+                score += 1;
+            if (score > bestScore) {
+                bestScore = score;
+                bestArt = art;
+            }
+        }
+        return bestArt.replace("100x100","1200x1200");
+    }
+
+    private static String normalize(String text){
+        // Lower-cases and drops everything but letters and digits, so "The Roadies" and
+        // "the roadies!" compare equal.
+        return text == null ? "" : text.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]", "");
     }
 }
